When an offline recognition request passes the checks on the caller's thread, the listener can still be left without any answer. This happens when the request has a negative showCount, when the engine throws, or when one returned item has no category. A picture that has already been recycled also goes to the engine unchecked.

Each of these cases should reach the listener: an error for a bad request or a failed engine call, and the remaining results when only some items lack a category. A screen waiting for recognition must not hang. Valid requests, including a showCount of 0, should behave as they do now.

The recognize method validates the request on the caller's thread and then hands the work to TaskExecutor. The early checks answer through recognizeListener.error, but the work on the executor only answers if it finds the engine gone or reaches the branch on ret. Anything that throws before or inside that branch skips both onResult and error. The caller gets no exception either, because by then it is on another thread. The uncaught exception probably also ends the worker thread or the app, depending on how TaskExecutor treats it.

I see three ways to get there. The first is showCount, which goes straight into the ArrayList constructor as a capacity, and that constructor throws IllegalArgumentException for a negative value. The second is engine.recognize itself, which has nothing around it to catch a failure. The third is recItem.category!!, which throws a NullPointerException for an item without a category, even though the engine has already reported success with code 1 and other items may be fine.

The negative showCount is a plain input error, so it belongs with the other checks on the caller's thread, with an English message in the style of "Required input type FreshAiRequest". I put it after the updating check, so a request that is refused today with the message for -998 still gets that message. Only values below 0 are refused. A showCount of 0 is a legal capacity and reaches the engine today, and I have no reason to decide on the engine's behalf that it is wrong.

The picture needs a little more care. The request's bitmap is read once for the null check, again for the engine call and a third time with !! for the response. If the request object can change while it waits, those reads may disagree. Reading bitmap and showCount once into local values means that what was checked is also what is used. A recycled bitmap is not null, so it passes the present check. I test isRecycled on the executor, just before the engine call, because the caller may recycle the picture while the request is queued. That single check also covers a picture that was recycled before the call, and picture_cannot_be_empty describes both situations well enough. A recycle during the native call itself remains possible, and only the caller can prevent that.

For the engine call I considered one try around the whole executor body. That would also catch an exception thrown by the listener's own onResult and then call error on the same listener, giving two answers to one request. Catching only around engine.recognize avoids this. The handler logs the throwable, passes e.toString() to error and returns from the executor block. I catch Throwable rather than Exception because a native binding can fail with an UnsatisfiedLinkError, which is an Error.

For an item without a category, I skip that item instead of failing the request. The engine returned 1, and the named items are still useful to whoever picks from them. If every item lacks a category, the listener gets onResult with an empty list, which is already the outcome for an empty recItems.

Take a request with showCount -1 and a valid picture. Today it passes every check, ArrayList<RecItem>(-1) throws on the executor, and the listener hears nothing. With the new check it gets an error at once and nothing is queued. Now take ret equal to 1 with two items, one with category "apple" and score 0.9, the other with a null category. Today the second item throws and "apple" is lost with it. Afterwards onResult receives a list holding only "apple".

Tests should pin down that each of these requests produces exactly one listener call: a negative showCount, a recycled picture, an engine that throws, and a mixed list with one null category. They should also confirm that showCount 0 still reaches the engine, and that a negative showCount during an update still yields the -998 message. AiRecognitionManager creates this class and exposes it as flowersRecognition; the signature of recognize stays the same, so that code needs no change.

@@ -173,7 +173,9 @@
 
     /**
      * The checks run in order and the first failure wins, so while initializing the caller gets
-     * the initializing message even if an engine exists.
+     * the initializing message even if an engine exists. Once the checks pass, the listener gets
+     * one answer from the executor: onResult, or error when the picture has been recycled or the
+     * engine fails or throws.
      */
     override fun recognize(baseAiRequest: BaseAiRequest, recognizeListener: RecognizeListener) {
         if (initializing) {
@@ -188,12 +190,20 @@
             recognizeListener.error("Required input type FreshAiRequest")
             return
         }
-        if (baseAiRequest.bitmap == null) {
+        // Read once, so the values checked here are the ones used on the executor.
+        val bitmap = baseAiRequest.bitmap
+        val showCount = baseAiRequest.showCount
+        if (bitmap == null) {
             recognizeListener.error(context.getString(R.string.picture_cannot_be_empty))
             return
         }
         if (isUpdating()) {
             recognizeListener.error(OAIRecognizer.getErrorMsg(-998))
+            return
+        }
+        // A negative count cannot size the result lists; 0 is still passed to the engine.
+        if (showCount < 0) {
+            recognizeListener.error("Required showCount of 0 or more")
             return
         }
         TaskExecutor.getInstance().execute {
@@ -204,28 +214,42 @@
                 return@execute
             }
 
+            // The caller may have recycled the picture while the request was queued.
+            if (bitmap.isRecycled) {
+                recognizeListener.error(context.getString(R.string.picture_cannot_be_empty))
+                return@execute
+            }
+
             val startTime = System.currentTimeMillis()
-            val recItems = ArrayList<RecItem>(baseAiRequest.showCount)
+            val recItems = ArrayList<RecItem>(showCount)
             // The threshold comes from the request, for every model.
-            val ret = engine.recognize(
-                baseAiRequest.bitmap,
-                baseAiRequest.showCount,
-                baseAiRequest.categoryThreshold,
-                recItems
-            )
+            val ret = try {
+                engine.recognize(
+                    bitmap,
+                    showCount,
+                    baseAiRequest.categoryThreshold,
+                    recItems
+                )
+            } catch (e: Throwable) {
+                log.Logger2.debug("pospalai---->$tag recognize error = $e")
+                recognizeListener.error(e.toString())
+                return@execute
+            }
 
             log.Logger2.debug("pospalai---->$tag 耗时：${System.currentTimeMillis() - startTime}")
             // Only code 1 counts as success; an empty recItems list still produces onResult with
             // an empty result list.
             if (ret == 1) {
-                val aiFreshResult = ArrayList<AiFreshTwoResult>(baseAiRequest.showCount)
+                val aiFreshResult = ArrayList<AiFreshTwoResult>(showCount)
                 if (recItems.isNotEmpty()) {
                     log.Logger2.debug("pospalai---->$tag recognize recItems = $recItems")
                     for (recItem in recItems) {
-                        aiFreshResult.add(AiFreshTwoResult(recItem.category!!, recItem.score))
+                        // An item without a category is skipped; the others are still returned.
+                        val category = recItem.category ?: continue
+                        aiFreshResult.add(AiFreshTwoResult(category, recItem.score))
                     }
                 }
-                recognizeListener.onResult(FreshAiResponse(aiFreshResult, baseAiRequest.bitmap!!))
+                recognizeListener.onResult(FreshAiResponse(aiFreshResult, bitmap))
             } else
                 recognizeListener.error(AIRecognizer.getErrorMsg(ret))
         }
